When a holder hands `RunnerProvider.get` a value of the wrong type, the only clue is the JVM's generic cast message, which names two classes. It does not say which of the nine holders was miswired or which Runner argument it feeds. With nine holders, one of them oddly named, and two that both yield the same type, tracking down a wiring mistake takes guesswork.

A type mismatch should still fail with a `ClassCastException` at the same point, before the Runner is built. Its message should say which argument and holder failed, what type was expected and what type arrived.

Today `get` builds the nine arguments to `createRunner` inline. Each one is a holder's `get` followed by a plain cast to the parameter type. Java evaluates those argument expressions left to right, and each fetch-and-cast finishes before the next begins. So when, say, the third holder yields the wrong type, its cast throws `ClassCastException` at once. The fourth to ninth holders are never asked, and no Runner is created. The existing comment in `get` says as much.

That failure behaviour is sensible, but the report is thin. The exception comes from the JVM's checkcast, and its message names only the class the value had and the class it was cast to. It says nothing about the argument position or the holder field. For most arguments the expected type narrows it down. It does not help where the field name and the type disagree: `storageProvider` supplies the `Dispatcher`, so someone reading "cannot be cast to Dispatcher" has to know to look at a field called storage. More generally, anyone wiring these holders has to compare the stack trace with the argument order by hand.

I want each fetch to go through one small private static helper. It takes the holder, the `Class` of the expected parameter type, the one-based position and the field name. It calls `get` once and lets null through unchanged, because the plain cast does so today and I do not want to add a null check here. If the value is non-null and `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message names all four facts. Otherwise it returns `type.cast(value)`. Keeping the exception type means any caller that already catches `ClassCastException` around `get` keeps working. Only the message text changes, and that change is the point of the task.

I also considered wrapping the whole `createRunner` call in a try/catch and rethrowing with more context. But a single catch cannot tell which of the nine casts failed. That design would push me towards fetching into locals one by one anyway, which is more code and less clear than a helper. Another option is to keep the casts and add a comment table mapping positions to fields. That documents the problem rather than solving it at the moment of failure.

Order and laziness must not shift. Because each helper call is itself an argument expression, the holders are still fetched left to right, once each per `get`. A failure at position n still leaves the later holders untouched, exactly as before. The constructor and `create` are not involved and still only store holders. `createRunner` keeps its signature and is still static, so direct callers see no difference.

Here is an example. Suppose `contextProvider` yields a `java.lang.String`. Under the present lines the cast throws with the JVM's message about `java.lang.String` and `android.content.Context`, and nothing more. Under the new lines it throws "Runner argument 1 (contextProvider) expects android.content.Context but the holder supplied java.lang.String". In both cases nothing after the first holder is fetched.

A second example: `storageProvider` yields some `Executor`. Today the message names that executor class and `Dispatcher`. Afterwards it reads "Runner argument 6 (storageProvider) expects dispatch.Dispatcher but the holder supplied" followed by the executor's class name. That points straight at the field, which the old message never did. I will also extend the field's doc comment to say it is the sixth argument and that failures report it under this name.

One limit needs stating honestly. The check cannot catch `metricsProvider` and `loggerProvider` being swapped, because both yield `Reporter` and either value passes `Reporter.class.isInstance`. The comment on those fields already warns that the compiler cannot catch the swap. I will add that the runtime check in `get` does not catch it either, so nobody reads the new messages as covering that case. The class header says `get` "casts each result". That is no longer quite how it works, so I will reword it to describe the check, the message contents and the fact that later holders stay unfetched.

Generics need a little care. The helper is declared `<T> T`, so each call's result is statically typed as the parameter type and `createRunner` still type-checks without casts. `Context.class`, `Config.class` and the rest are already imported or live in this package, as `ItemListener` probably does. No new import is needed, because `Class` and `ClassCastException` come from java.lang.

A test should cover the following. Nine well-typed holders still produce a Runner, and calling `get` twice gives two distinct Runners. A holder at position 1, 6 and 9 returning a wrong-typed object throws `ClassCastException` whose message contains the position, the field name and both class names. A holder returning null at any position still reaches `createRunner` with null. When position 2 fails, holders 3 through 9 record zero calls. Passing two different `Reporter` instances confirms the seventh and eighth arguments arrive in their documented order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Runner from nine values, each fetched from its own G7.a_2 holder. get calls get on
- * every holder in argument order, casts each result to the matching constructor parameter type and
- * passes them all to createRunner, so each call makes a new Runner. create and the constructor
+ * every holder in argument order, checks each result against the matching constructor parameter
+ * type and passes them all to createRunner, so each call makes a new Runner. A value of the wrong
+ * type stops get with a ClassCastException that names the argument position, the holder field, the
+ * expected type and the type received; holders after it are not fetched. create and the constructor
  * only store the holders, and nothing is fetched until get runs.
  */
 package app.runner;
@@ -31,14 +33,16 @@
     private final G7.a_2 executorProvider;
 
     /**
-     * Supplies the Dispatcher argument of createRunner.
+     * Supplies the Dispatcher argument of createRunner. It is the sixth argument, and a failed type
+     * check in get reports it under this field name.
      */
     private final G7.a_2 storageProvider;
 
     /**
      * metricsProvider and loggerProvider both yield Reporter, so the compiler cannot catch them
      * swapped. The seventh Runner argument comes from metricsProvider and the eighth from
-     * loggerProvider.
+     * loggerProvider. The type check in get accepts a Reporter in either slot, so it does not
+     * catch a swap either.
      */
     private final G7.a_2 metricsProvider;
 
@@ -83,12 +87,31 @@
 
     @Override
     public Runner get() {
-        // A holder that yields an object of another type makes its cast throw ClassCastException
-        // before the Runner is built.
-        return createRunner((Context) this.contextProvider.get(), (Config) this.configProvider.get(),
-                (RecordStore) this.storeProvider.get(), (ItemListener) this.listenerProvider.get(),
-                (Executor) this.executorProvider.get(), (Dispatcher) this.storageProvider.get(),
-                (Reporter) this.metricsProvider.get(), (Reporter) this.loggerProvider.get(),
-                (Options) this.optionsProvider.get());
+        // A holder that yields an object of another type makes fetch throw ClassCastException
+        // before the Runner is built, naming the argument and holder that failed.
+        return createRunner(fetch(this.contextProvider, Context.class, 1, "contextProvider"),
+                fetch(this.configProvider, Config.class, 2, "configProvider"),
+                fetch(this.storeProvider, RecordStore.class, 3, "storeProvider"),
+                fetch(this.listenerProvider, ItemListener.class, 4, "listenerProvider"),
+                fetch(this.executorProvider, Executor.class, 5, "executorProvider"),
+                fetch(this.storageProvider, Dispatcher.class, 6, "storageProvider"),
+                fetch(this.metricsProvider, Reporter.class, 7, "metricsProvider"),
+                fetch(this.loggerProvider, Reporter.class, 8, "loggerProvider"),
+                fetch(this.optionsProvider, Options.class, 9, "optionsProvider"));
+    }
+
+    /**
+     * Fetches one value from holder and checks it against the parameter type it is meant for. A
+     * null value passes through, as a plain cast would let it. Any other value of the wrong type
+     * throws ClassCastException whose message names the argument position, the holder field, the
+     * expected type and the type actually received.
+     */
+    private static <T> T fetch(G7.a_2 holder, Class<T> type, int position, String holderName) {
+        Object value = holder.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Runner argument " + position + " (" + holderName + ") expects "
+                    + type.getName() + " but the holder supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
